A conversion event can be lost completely because of a bad stored referrer. If the referrer's query cannot be parsed, the whole event is dropped: it is neither stored nor sent. A referrer made only of whitespace is also treated as real. Its "query" is parsed and the blanks are copied into wt.fr.

Conversion tracking should survive odd referrer values. A padded referrer should be used without its surrounding whitespace. A blank one should add nothing. A referrer whose query cannot be parsed should still leave the event stored or sent, with wt.fr set but no query params. Parsed entries with a blank key or no value should be ignored.

Today addReferrerParams runs only for events that contain wt.conv. It reads the stored referrer and checks it with TextUtils.isEmpty. If that check passes, it calls event.putAll on whatever OraUtils.getQueryParams returns and then puts the raw referrer under wt.fr. The step trusts the stored value and the parser completely, and it runs inside doWork before the event is stored or sent.

That position is the real weakness. doWork wraps everything in one try that catches RuntimeException, logs it under "ORATaskEvent" and returns null. Nothing is stored and nothing is sent after that point. Take a stored referrer such as "utm_source=a&utm_term=%zz". If getQueryParams throws on it, as query decoders commonly do for a broken percent escape, every conversion event dies in that catch. App info and session data have already been added, but the event never reaches storeAndFlush or processImmediate. The referrer stays in the preference store, so this keeps happening for every later conversion event too. A returned null would probably end the same way, because putAll on a null map throws.

The second gap is smaller. TextUtils.isEmpty only rejects null and "". Take a referrer of "   ". Today it passes the check, getQueryParams("   ") runs on it, and wt.fr becomes three spaces. With the change it is trimmed to "", rejected, and the event gets neither query params nor wt.fr. A referrer like " utm_source=a " is parsed with its padding today, and wt.fr keeps the spaces. With the change, "utm_source=a" is parsed and wt.fr holds that trimmed text.

There is a third, quieter case. putAll copies every parsed entry as it is. A referrer such as "=x&utm_source=a" may give an entry with an empty key. A key with no "=" may give a null value, depending on the parser. Empty keys and null values are not useful event data and may upset whatever serialises the event later. So I copy the entries one by one and skip any whose key is null or blank, or whose value is null. Everything else goes into the event exactly as putAll would have put it, including overwriting existing keys. Whether referrer params should override other event keys is a policy question, and I am not changing it here.

I could instead widen the catch around the call to addReferrerParams in doWork. That would keep the event, but it would also swallow failures in reading the preference store and would lose wt.fr whenever parsing fails. The raw referrer is still worth reporting even when its query cannot be broken apart. I could also harden OraUtils.getQueryParams itself. But that helper probably serves other callers, and whether it should throw is its own contract. The decision about what a conversion event does with a bad referrer belongs here. So I catch RuntimeException only around the parse, in a small helper that logs and returns null. A second helper copies the entries and treats a null map as nothing to copy.

The log line follows the style of the one in doWork: the same "ORATaskEvent" tag, and OraUtils.joinStrings with a prefix, the referrer and e.getMessage(). That way the failure is still visible without losing the event. I assume getQueryParams returns a Map<String, String>, since its result is fed straight into an event that otherwise holds strings. That should probably be confirmed, but the existing putAll call makes it the natural reading.

The order of effects stays as it is. Query params go in first and wt.fr is put afterwards, so a wt.fr key inside the referrer query is still overwritten by the raw referrer. Events without wt.conv return early, as they effectively did before, and never touch the preference store. I keep TextUtils.isEmpty for the emptiness check after trimming, so the existing import stays in use and a null from getString still adds nothing.

Some behaviour changes in ways a consumer could notice. A padded referrer now yields a trimmed wt.fr, and a trimmed string is passed to the parser. A whitespace-only referrer no longer produces wt.fr at all. A referrer that makes the parser throw now gives a stored or sent event with wt.fr but no query params, where before there was no event. Parsed entries with blank keys or null values no longer reach the event. Nothing changes for the stored preference key, the wt.conv trigger or the rest of doWork.

I also need to fix the comments. The class header says doWork adds referrer query params to conversion events; it should say that a blank or unparseable referrer no longer stops the event. The Javadoc on addReferrerParams says only that an empty or missing value adds nothing, which is now incomplete. It should cover blank values, trimming, the parse-failure path and the skipped entries.

A test should pin down four things. First, a conversion event with a stored referrer of "   " ends up in the store without wt.fr. Second, " utm_source=a " produces utm_source=a and wt.fr "utm_source=a". Third, when getQueryParams throws, the event is still passed to store.addEvent with wt.fr set and sendExtraEvents is still called; that needs a referrer the real parser rejects, or a seam to make it throw. Fourth, an event without wt.conv gets neither params nor wt.fr. A parsed map holding an empty key or a null value should leave no such entry on the event.

@@ -1,7 +1,8 @@
 /*
  * Enriches one tracked event and hands it to storage or sending. doWork adds app info from the
  * config's context, lets the session tracker apply its data, and adds referrer query params to
- * conversion events. Then, depending on the immediate flag, it either sends the event at once or
+ * conversion events; a blank referrer adds nothing, and one whose query can't be parsed still sets
+ * wt.fr without stopping the event. Then, depending on the immediate flag, it either sends the event at once or
  * stores it and asks the sender to push extra events. DataCollector runs it on the calling thread
  * with immediate false, while ProcessListenersTask runs it after mutation listeners may have
  * replaced the event.
@@ -42,17 +43,49 @@
 
     /**
      * Only events carrying wt.conv get referrer data; the referrer is read from the same
-     * preference store that DataCollector.checkReferrer fills, and an empty or missing value adds
-     * nothing.
+     * preference store that DataCollector.checkReferrer fills. Surrounding whitespace is dropped
+     * first, and an empty, blank or missing value adds nothing. A referrer whose query can't be
+     * parsed still sets wt.fr but adds no query params, so the event is kept rather than lost.
+     * Parsed entries with a blank key or no value are skipped.
      */
     private void addReferrerParams(Event event) {
-        if (event.containsKey("wt.conv")) {
-            PreferenceStore referrerStore = new PreferenceStore("ORAReferrerStore", config.getContext());
-            String referrer = referrerStore.getString("referrer");
-            if (!TextUtils.isEmpty(referrer)) {
-                event.putAll(OraUtils.getQueryParams(referrer));
-                event.put("wt.fr", referrer);
+        if (!event.containsKey("wt.conv")) {
+            return;
+        }
+        PreferenceStore referrerStore = new PreferenceStore("ORAReferrerStore", config.getContext());
+        String referrer = referrerStore.getString("referrer");
+        if (referrer != null) {
+            referrer = referrer.trim();
+        }
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        putReferrerParams(event, parseReferrer(referrer));
+        event.put("wt.fr", referrer);
+    }
+
+    private Map<String, String> parseReferrer(String referrer) {
+        try {
+            return OraUtils.getQueryParams(referrer);
+        } catch (RuntimeException e) {
+            AppLog.error("ORATaskEvent",
+                         OraUtils.joinStrings(".addReferrerParams() could not parse referrer, skipping its params: ",
+                                              referrer, e.getMessage()));
+            return null;
+        }
+    }
+
+    private void putReferrerParams(Event event, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
             }
+            event.put(key, value);
         }
     }
 
